When a financial entry is reversed, its detail records are copied to another open entry of the settlement, or to none at all, and the caller cannot tell which. The reversal helper should report which entry received the copies, or that nothing was copied, so callers can act on it.

trataRecomposicaoEstornoParc is void. It loads the destination Financeiro only when nufin is not null, then creates one TimDetalhamentoLoteamento per detail of the reversed entry. The chosen nufin is a local of the transactional block and is lost when the block ends. A reversal that moved its details and one that found no open entry therefore look identical from outside, although the second leaves the details without a new home.

I make the method return the NUFIN of the entry that received copies, or null when none were made. A field with an accessor would also work, but it would keep an old answer if the same helper ran twice, whereas a return value belongs to one call. The existing caller in TimBaixaFinanceiroSPBean invokes the method as a plain statement, so it still compiles and can ignore the result; it does need recompiling, since the return type is part of the compiled signature. The anonymous TXBlock has a void doWithTx, so the value travels out through a final one-element array.

The result is recorded after the loop, not inside it. If a copy fails halfway, the array still holds null and no half-finished destination is reported. This matters for cancelled transactions, which probably end without an exception reaching the caller. An open destination is also not enough by itself: if the reversed entry has no details, nothing was copied and the answer has to be null, hence the local boolean.

Take a reversed entry with two details and 120 as the chosen open entry. Today both copies are created with LDTPARCELA 120 and the caller gets nothing back; with the change the same copies are created and the call returns 120. With zero details and the same open entry, it returns null. A test should pin down those two cases, the case with no open entry, which also gives null, and a failure on the second copy, after which 120 must not be returned.

@@ -31,9 +31,13 @@
 	/**
 	 * Caso o financeiro possua um acerto de frete, será copiado o detalhamento do financeiro em estorno para o financeiro em aberto do acerto de frete.
 	 * 
+	 * @return NUFIN do financeiro em aberto que recebeu as cópias, ou null quando nenhum detalhamento foi copiado.
 	 * @throws Exception
 	 */
-	public void trataRecomposicaoEstornoParc() throws Exception {
+	public BigDecimal trataRecomposicaoEstornoParc() throws Exception {
+		// One-element holder that lets the transactional block hand its result back; it stays
+		// null unless at least one copy is made and the copying runs to the end.
+		final BigDecimal[] nufinDestino = new BigDecimal[1];
 		// Starts null so that the finally block can still call close if open itself throws.
 		JapeSession.SessionHandle hnd = null;
 		try {
@@ -66,6 +70,7 @@
 							// No open entry in the settlement means nothing is copied.
 							if (nufin != null) {
 								WrapperVO financeiroDestinoVO = dwf.findByPK("Financeiro", nufin);
+								boolean copiouDetalhamento = false;
 
 								for (WrapperVO detalhamentoVO : financeiroEmEstornoVO.loadMany("TimDetalhamentoLoteamento")) {
 									DynamicVO novoDetalhamentoVO = dwf.newVO("TimDetalhamentoLoteamento");
@@ -77,6 +82,13 @@
 									novoDetalhamentoVO.setProperty("LDTPARCELA", financeiroDestinoVO.asBigDecimal("NUFIN"));
 									novoDetalhamentoVO.setProperty("LDTCODIGO", null);
 									dwf.createEntity("TimDetalhamentoLoteamento", novoDetalhamentoVO);
+									copiouDetalhamento = true;
+								}
+
+								// Recorded only after the whole loop, so a failure halfway
+								// never reports a destination.
+								if (copiouDetalhamento) {
+									nufinDestino[0] = nufin;
 								}
 							}
 						}
@@ -96,5 +108,6 @@
 			JapeSession.close(hnd);
 		}
 
+		return nufinDestino[0];
 	}
 }
